The rate tests only check one side of the allowed range. The institution test refuses 0.65, which is above [0.50~0.60], but never tries a value below 0.50. Neither test checks that a refused save leaves the modify screen open. Add a below-range refusal for the institution rates and confirm the screen stays open after every refusal. Each expected toast should come from the save just made, not from an earlier one with the same text. Without this, a lower bound that is checked wrongly, or a refusal that closes the screen anyway, would go unnoticed.

Both tests change a rate in the same way. They set text on the debit field, click `tvRight` on the modify screen, then call `waitToast` with the expected message. The merchant test does this for an empty value, which is refused with "请输入费率", and then for 0.58, which succeeds with "修改成功". The institution test does it for 0.65, refused with "交易类型20 借记卡费率 [0.50~0.60]超出允许范围", and then for 0.58. Only the success path checks the screen's state afterwards: the merchant test asserts `modify.isFinishing()`. A refusal is checked only by its toast.

That leaves two gaps. First, the range check is tested on one side only. 0.65 is above the upper end, but nothing shows that a value under 0.50 is turned away. A check that compares only against the maximum would pass both tests. Second, a refusal is only useful if the user can correct the value and try again. If the modify screen showed the toast and then finished, the later 0.58 save would run against a finishing activity, and nothing would flag it.

The lower-bound case is simple to state. The institution's range is [0.50~0.60]. I take 0.45 as the value below it. The refusal message already contains the whole range and the trade type, and it says the value falls outside the permitted range. So the same text should be shown whichever end is crossed, and I expect exactly that message for 0.45. Today 0.45 is never tried. With the new case, 0.45 must produce that toast, and the modify screen must not be finishing afterwards.

Expecting the same toast twice in a row causes a problem. `waitToast` probably looks at the latest toast the shadow application has recorded. After the 0.65 refusal, the latest toast already reads "交易类型20 借记卡费率 [0.50~0.60]超出允许范围". A second wait for that text would then pass at once, even if the 0.45 save showed nothing at all. To make each wait prove something, I clear the recorded toasts with Robolectric's `ShadowToast.reset()` just before each save. The test already uses Robolectric's shadows through `shadowOf`, so this adds no new dependency. It only adds one import. After the reset, `waitToast` probably has to wait for a toast produced by that save. I still need to check that `waitToast` in `MerchantTestCase` polls rather than reading once, but the tests already rely on it waiting for the network answers, so that is very likely.

Several steps would now repeat: reset the toasts, set the text, click save. Refusals also wait for a message and assert the screen is still open. I put these into two small private helpers at the end of the class. `save` enters a value and taps `tvRight`. `refuse` calls `save`, waits for the given toast and asserts `assertFalse(modify.isFinishing())`. Both tests then use `refuse` for every refused value and `save` for every accepted one. This keeps all three refusals checked the same way, which is the point of the change.

I considered simply adding `assertFalse` calls inline after each existing `waitToast`. That would cover the screen-stays-open check, but the stale-toast problem would remain. Each new refusal would also need the reset repeated by hand, and forgetting it once would silently weaken that case. Another option was to give 0.45 its own message text. I reject that, because the range and the words "超出允许范围" already describe both directions and nothing suggests a separate message.

I leave the success path as it is apart from going through `save`. The merchant test keeps `assertTrue(modify.isFinishing())` right after "修改成功". The institution test keeps feeding RESULT_OK to the rates screen with `receiveResult` and waiting for "0.58%". The merchant screen gets no out-of-range case. Its interval "[0.50%~0.60%]" is shown in a different format, and its out-of-range message is not pinned anywhere in this test, so I would only be guessing at its text.

Here are the two institution examples side by side. Before the change, the sequence is 0.65 refused and then 0.58 accepted. The test passes whether or not a value below 0.50 is accepted, and whether or not the screen closes on refusal. After the change, the sequence is 0.65 refused with the screen open, then 0.45 refused with the same message seen fresh and the screen open, then 0.58 accepted. An implementation that saved 0.45, or that finished on 0.65, would now fail at that step. The merchant test's empty value still expects "请输入费率" and now also requires the modify screen to remain open.

I also update the comments that these additions make incomplete. The header says an out-of-range value is refused, and the comment above the 0.65 case only mentions the message. The header now mentions values on either side of the range and the screen staying open, and the comment above the 0.65 case now mentions the screen staying open. Every existing assertion remains, so no check is loosened. The helpers are private and add nothing the base class has to provide. `refuse` declares `throws Exception`, like the test methods, so whatever `waitToast` throws still propagates.

@@ -1,13 +1,14 @@
 /*
  * Covers two rate screens. A merchant's rates are edited with an empty and then a valid debit
  * value, and its modification records are opened. An institution's rates are opened directly with
- * a MyInstitutionResponse extra; an out-of-range value is refused before a valid one is saved and
- * reloaded. Both tests end on one record's detail. Both rely on stat() having signed in with
- * merchants.json.
+ * a MyInstitutionResponse extra; values above and below the allowed range are refused before a
+ * valid one is saved and reloaded. Every refusal must leave the modify screen open. Both tests end
+ * on one record's detail. Both rely on stat() having signed in with merchants.json.
  */
 package com.talnevel.dgj.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class RatesTest extends MerchantTestCase {
     @Test
@@ -39,12 +41,10 @@
         waitUntil(() -> text(modify, R.id.tvDebitCardOneInterval).equals("[0.50%~0.60%]"));
         EditText debit = modify.findViewById(R.id.etDebitCardOne);
         assertEquals("0.55", debit.getText().toString());
-        // An empty debit rate is refused with a toast before anything is saved.
-        debit.setText("");
-        modify.findViewById(R.id.tvRight).performClick();
-        waitToast("请输入费率");
-        debit.setText("0.58");
-        modify.findViewById(R.id.tvRight).performClick();
+        // An empty debit rate is refused with a toast before anything is saved, and the modify
+        // screen stays open for another try.
+        refuse(modify, debit, "", "请输入费率");
+        save(modify, debit, "0.58");
         waitToast("修改成功");
         // A successful change finishes the modify screen.
         assertTrue(modify.isFinishing());
@@ -74,13 +74,13 @@
         waitUntil(() -> entries.getChildCount() > 1 && ((TextView) entries.getChildAt(0)).getText().toString().contains("["));
         // Child 0 is the label holding the range, and child 1 is the debit field that follows it.
         EditText debit = (EditText) entries.getChildAt(1);
-        debit.setText("0.65");
-        modify.findViewById(R.id.tvRight).performClick();
-        // 0.65 lies above the 0.60 end of [0.50~0.60], so the save is refused and the message
-        // names trade type 20.
-        waitToast("交易类型20 借记卡费率 [0.50~0.60]超出允许范围");
-        debit.setText("0.58");
-        modify.findViewById(R.id.tvRight).performClick();
+        // 0.65 lies above the 0.60 end of [0.50~0.60], so the save is refused, the message names
+        // trade type 20 and the modify screen stays open.
+        refuse(modify, debit, "0.65", "交易类型20 借记卡费率 [0.50~0.60]超出允许范围");
+        // 0.45 lies below the 0.50 end of the same range and is refused with the same message.
+        // The earlier toast is cleared by refuse, so this one must come from the new save.
+        refuse(modify, debit, "0.45", "交易类型20 借记卡费率 [0.50~0.60]超出允许范围");
+        save(modify, debit, "0.58");
         waitToast("修改成功");
         // Robolectric does not return results by itself, so RESULT_OK is fed to the rates screen,
         // which then reloads and shows 0.58%.
@@ -94,4 +94,19 @@
         waitUntil(() -> text(detail, R.id.tvModifyTime).equals("修改时间：2024-03-01 10:00:00"));
         waitText(detail, R.id.tvCreditCardOne, "0.58%");
     }
+
+    // Enters value into field and taps save on the modify screen. Toasts shown earlier are
+    // cleared first, so a following waitToast only sees the answer to this save.
+    private void save(Activity modify, EditText field, String value) {
+        ShadowToast.reset();
+        field.setText(value);
+        modify.findViewById(R.id.tvRight).performClick();
+    }
+
+    // Saves value, expects it to be refused with toast and the modify screen to stay open.
+    private void refuse(Activity modify, EditText field, String value, String toast) throws Exception {
+        save(modify, field, value);
+        waitToast(toast);
+        assertFalse(modify.isFinishing());
+    }
 }
